A user who keeps dismissing the rating prompt without ever rating or opting out is asked again every five days for as long as the app is installed. That is more nagging than a polite request deserves, and it risks earning the poor rating we want to avoid. The prompt should back off: keep the five-day wait after the first time, make it ten days after the second and twenty after the third, and never ask again once the user has been prompted on four different days. People already prompted before this should carry on as if prompted once.

The decision in shouldPromptForRating rests on a single piece of prompt history, the stored datePromptedForRating. From it comes daysSinceLastPrompt, and the reminder counts as due when that is null or at least 5. Nothing records how often the user has already been asked, so the tenth prompt is treated exactly like the second. Unless the shouldPromptUserForRating flag is turned off, the cycle repeats without end.

What is missing is a count of prompts, and setPromptedDate is the natural place to keep it. RateAppDialogFragment calls it with today's date, so it already marks the moment a prompt has happened. Counting in showIfNeeded instead would split the record across two places: a dialog could be counted without its date being stored, and the count and the date could then disagree. Writing both through the same editor, before its one apply, keeps them together. The callers also need no change, since no public signature moves.

The trap is that the fragment may well report the same prompt more than once, for instance if it makes that call in a lifecycle method that runs again after a rotation; I would have to check where it sits. With a plain increment, one evening of turning the phone could use up all four prompts. So I only raise the count when the date passed in differs from the one already stored. The shortest wait is five days, so two genuine prompts never fall on the same day and nothing real is lost. A rotation across midnight could still count twice, which I accept.

Existing installs hold a date but no count. Reading the missing count as 0 would be wrong, because a date proves at least one prompt, and the doubling needs a count of at least one to start from. getPromptCount therefore defaults to 1 when a date is present and 0 when it is not. Someone prompted many times already gets the five-day wait once more and then joins the longer ones. How many prompts they really had cannot be recovered, and starting from one is the gentle choice. The existing date key and its format stay as they are; ratePromptCount is simply a new integer beside it.

For the wait itself I double a base of 5 days, shifting left by the count minus one, which gives 5, 10 and 20 days. A fixed longer interval would be simpler, but it would also delay the first reminder, which is probably the most useful one. The limit of 4 joins the other conditions in the final expression, so the largest shift that can matter is two and overflow is no concern. The shift is only evaluated when a date is stored, because the null check comes first, so the count is never 0 there.

Take a user with 6 launches, a viewedCount of 3, and two prompts, the last one 7 days ago. Today 7 is at least 5, so remindInterval is true and the prompt appears. With the count at 2 the wait is 10 days, so remindInterval is false and nothing is shown until three days later. With four prompts and the last one 60 days ago, the present condition says yes, while the new one says no because the limit is reached. A user with no stored date has a count of 0 and is still prompted as soon as the launch and view conditions hold.

A test should pin the boundaries: 4 and 5 days after one prompt, 9 and 10 after two, 19 and 20 after three, and never after four. It should also call setPromptedDate twice with the same date and expect a count of one, then with a later date and expect two. Finally, preferences holding only a date should behave as after one prompt, and the next new date should store a count of 2. The comments above the final return describe the fixed five-day rule, so they have to be rewritten along with it.

@@ -7,6 +7,12 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 object RateAppManager {
+
+    // Days to wait after the first prompt; the wait doubles with every further prompt.
+    private const val BASE_REMIND_INTERVAL_DAYS = 5L
+
+    // Once the user has been prompted on this many different days, we stop asking.
+    private const val MAX_PROMPT_COUNT = 4
 
     fun incrementLaunchCount(activity: PremiumBaseActivity) {
         val pref = activity.sharedPreferences
@@ -24,6 +30,10 @@
     fun setPromptedDate(activity: PremiumBaseActivity?, date: LocalDate) {
         activity?.sharedPreferences?.let {
             val editor = it.edit()
+            // Reporting the same day again, e.g. after a rotation, still counts as one prompt.
+            if (DatePrefs.get(it, "datePromptedForRating", null) != date) {
+                editor.putInt("ratePromptCount", getPromptCount(it) + 1)
+            }
             DatePrefs.put(editor, "datePromptedForRating", date)
             editor.apply()
         }
@@ -43,6 +53,18 @@
         return isShowing == true
     }
 
+    private fun getPromptCount(preferences: SharedPreferences): Int {
+        // A date without a count was stored before prompts were counted, so it stands for one.
+        val datePrompted = DatePrefs.get(preferences, "datePromptedForRating", null)
+        val defaultCount = if (datePrompted == null) 0 else 1
+        return preferences.getInt("ratePromptCount", defaultCount)
+    }
+
+    // Expects at least one earlier prompt: 5 days after the first, then 10, then 20.
+    private fun getRemindIntervalDays(promptCount: Int): Long {
+        return BASE_REMIND_INTERVAL_DAYS shl (promptCount - 1)
+    }
+
     private fun shouldPromptForRating(preferences: SharedPreferences, viewedCount: Int): Boolean {
         val promptForRating = preferences.getBoolean("shouldPromptUserForRating", true)
         if (!promptForRating) {
@@ -56,11 +78,15 @@
         }
         // No stored prompt date counts as due, so the first prompt waits only on launch count and
         // viewedCount.
-        val remindInterval = daysSinceLastPrompt == null || daysSinceLastPrompt >= 5
+        val promptCount = getPromptCount(preferences)
+        val remindInterval = daysSinceLastPrompt == null ||
+                daysSinceLastPrompt >= getRemindIntervalDays(promptCount)
         // Prompts only when the prompt is still enabled, there have been at least 2 launches,
-        // viewedCount is above 2, and there was no earlier prompt or it was at least 5 days ago;
-        // e.g. 3 launches, viewedCount 3, last prompt 4 days ago gives false.
-        return !(launchCount < 2 || viewedCount <= 2 || !remindInterval)
+        // viewedCount is above 2, the prompt limit is not reached, and there was no earlier prompt
+        // or the wait that follows it is over;
+        // e.g. 3 launches, viewedCount 3, second prompt 7 days ago gives false.
+        return !(launchCount < 2 || viewedCount <= 2 || promptCount >= MAX_PROMPT_COUNT ||
+                !remindInterval)
     }
 
 }
